The same-day stage of the quotese repository test simulates a server outage, but it never checks that the broker list is still available then. A failed check there also leaves the hosts property pointing at the unreachable server. The stage should cover the broker list, and the outage should always end with the stage.

The second `withRepository` run calls `init`, then `offline()`, and then compares `specialCodeMapping` with the value kept in `mapping`. The broker list is not read at this point, so a repository that loses it when the store is reopened still passes this stage. The broker list is probably stored under the trade day in the same way as the code mapping, so it belongs in the same check.

The second weakness is how the outage ends. `offline()` only sets `UtradeSharedModuleBuildVariant.HOSTS_PROPERTY`, and the matching `online()` is the last statement of the test. When an assertion in the run throws, that statement is never reached, and the system property keeps the loopback address with port 9 for whatever runs next in the same JVM. I therefore want the outage to be a scope, `whileOffline`, which calls `online()` in a `finally`. A `try`/`finally` written directly in the test would also work, but every later offline check would have to repeat it. With a plain `() -> Unit` block the helper has to be `inline`, because its block calls suspending functions such as `first()` from inside the suspending lambda of `withRepository`.

Suppose `specialCodeMapping` differs from `mapping`. Under the present lines `assertEquals` throws and the property stays at the port 9 address; with the scope the same assertion still throws, but the property is back at `stubs.setting()`. Suppose instead that the broker list comes back as null or empty from the reopened store. Today this stage passes, whereas with the new assertion it fails.

I only require the broker list to be non-empty, since comparing its contents would rest on how its elements define equality, which I would have to check first. The read goes before `isSameTradeDay()`, so both lists are read under the same conditions. The check that no trade day is known without the server stays inside the outage, because it depends on the server being unreachable.

@@ -44,8 +44,15 @@
 
     private fun online() = System.setProperty(UtradeSharedModuleBuildVariant.HOSTS_PROPERTY, stubs.setting())
 
-    /** quotese at a port nothing listens on. */
-    private fun offline() = System.setProperty(UtradeSharedModuleBuildVariant.HOSTS_PROPERTY, "quotese=http://127.0.0.1:9/")
+    /** Runs [block] with quotese at a port nothing listens on; the stub is back afterwards, also when a check fails. */
+    private inline fun whileOffline(block: () -> Unit) {
+        System.setProperty(UtradeSharedModuleBuildVariant.HOSTS_PROPERTY, "quotese=http://127.0.0.1:9/")
+        try {
+            block()
+        } finally {
+            online()
+        }
+    }
 
     /** A repository over the app's quotese store, closed again after [block]. */
     private fun <T> withRepository(block: suspend (QuoteseResourceDataRepositoryImpl) -> T): T = runBlocking {
@@ -89,11 +96,12 @@
         withRepository { repository ->
             // same trade day: init does not ask for the lists again ...
             repository.init(context) {}
-            offline()
-            // ... and the code mapping comes from the store
-            assertEquals(mapping, repository.specialCodeMapping.first())
-            assertTrue(repository.isSameTradeDay().not()) // with the server gone no trade day is known
+            whileOffline {
+                // ... and the code mapping and the broker list come from the store
+                assertEquals(mapping, repository.specialCodeMapping.first())
+                assertTrue(repository.brokerInfoList.first().orEmpty().isNotEmpty())
+                assertTrue(repository.isSameTradeDay().not()) // with the server gone no trade day is known
+            }
         }
-        online()
     }
 }
